The 60-second lock on the "get code" button only lives in the current timer object. When the screen is rebuilt, for example on rotation, onDestroy cancels the timer and the new screen shows the button unlocked, so the user can request a second SMS code right away. The countdown should carry on with whatever time is left after the screen is recreated, and should run out at the same moment it would have without the rebuild. While a countdown is still running, a request for another code should also be ignored.

Today a code request goes through the handler. sendSmsCode fires an SmsCodeTask and then posts msgCountdown. startCountDown then builds a fresh SmsCountDownTimer with a fixed 60000 ms total and a 1000 ms tick, driving getsmsText and getsmsView. The only record that a countdown is running is that timer object. onDestroy cancels it, which is right because the timer must not touch views of a screen that is gone. But nothing tells the next instance of the screen that a code was sent moments ago.

The result is easy to reach. The user taps the button, the timer starts, the user rotates the device, and the activity is destroyed and recreated. The EditTexts keep their text because they have ids and the framework saves them. The new timer field is null, though, and the button is in whatever state the layout gives it, which is probably enabled. The 60-second throttle the timer exists to enforce is gone after one rotation. A second tap sends another SMS to the same number.

So the fix is to keep the countdown's end, not its object. I will keep a long smsDeadline on the SystemClock.elapsedRealtime clock, set when a code is requested. That clock counts from boot and does not jump when the wall clock is changed. It also keeps running while the activity is torn down and rebuilt, so the time left after a rebuild is just the deadline minus the current reading. Saving the remaining milliseconds would lose the time spent rebuilding. Saving a wall-clock time would be open to the user changing the clock.

The deadline goes into the saved state in onSaveInstanceState, and only while a countdown is still running. A finished countdown would unlock the button anyway, so there is no reason to carry it. I will read it back in onRestoreInstanceState rather than in onCreate. onCreate here only calls super.onCreate, and the view binding probably happens inside the base class's onCreate. onRestoreInstanceState runs after onStart, so getsmsText, getsmsView and instance are certainly set by then. It is also only called when there is saved state, which is exactly the case to handle. super.onRestoreInstanceState still runs first, so the EditTexts get their text back as before.

Both a fresh request and a restore then go through the same startCountDown. It no longer assumes 60000 ms. It asks how much is left until smsDeadline and runs the timer for that. A fresh request sets the deadline to now plus the full length, so it still gets 60000 ms with a 1000 ms tick, exactly as today. A restored countdown gets only the remainder. The 60000 and 1000 move into named constants so the deadline and the timer cannot drift apart. I keep them as int, and the remainder is passed as int. Today the timer is built from int literals, so the values it receives stay in the same range and type it already accepts. The remainder can never exceed the full length, so the cast is safe.

The time left is worked out in one helper. If smsDeadline is 0 (no code requested yet) it returns 0. Otherwise it takes the deadline minus elapsedRealtime, caps it at the full length, and never goes below 0. The cap matters for a saved value that makes no sense, for instance one carried from a different boot. A deadline further out than 60 seconds should never lock the button longer than a normal request would. A small isCountingDown check sits on top of this helper, and both the save path and the request guard use it.

Two examples show the difference. Say the user taps at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated and restored at 118000. Under the present code the new screen has no timer, and a tap at 119000 sends a second code. Under the new code the restore finds 42000 ms left and starts a timer for 42000 ms. The button stays locked until 160000, the same moment it would have unlocked without the rotation. In the second example the restore happens at 170000. The time left is 0, so no timer starts and smsDeadline is reset to 0. The button behaves as on a fresh screen.

sendSmsCode also gets a guard. If a countdown is still running, it returns without sending. SmsCountDownTimer probably disables the view while it counts, which covers most taps. But a tap can be queued as msgGetSms before the timer has started, and isDoubleClick only filters very fast repeats. With the deadline in hand, the check is cheap and tells the truth. This is the one change a user could notice outside of recreation: a second code request inside the 60 seconds no longer reaches SmsCodeTask. That is the point of the countdown, so I state it in the task.

The order inside sendSmsCode stays as the existing comment describes. The task is started, and right after sendSms returns the deadline is set and msgCountdown is posted. So the button still locks whatever the request's outcome. I adjust the comment so it also mentions the deadline. Whether a failed request should unlock the button early is a separate question I am not taking on here.

startCountDown also cancels any timer it is about to replace, using the same cancel call onDestroy already uses. With the guard, a fresh request should never arrive while a timer runs. The restore path runs on a new instance whose field is null. So the cancel is mostly a belt for the case where both paths meet, and it costs nothing. onDestroy itself does not change. Cancelling the timer there is still right, and the deadline survives because it went into the saved state before destruction.

I also considered a static field next to instance, which would keep the throttle even when the user leaves the screen and comes back through start. I rejected it. instance is already static and cleared in onDestroy, and adding more static state would leak between activity instances and between tests that build this screen with Robolectric. A preference entry would add stored data this screen never had. The saved-state bundle covers recreation, the gap the code actually has, and it goes away with the task.

Comments need mending. The file header says the handler requests a code and starts a countdown. It should now say the countdown's end is kept across recreation. The comment on countDownTimer says a new timer is made on each request. Now one is also made when a saved countdown is restored. The comment in startCountDown about 60 one-second updates is no longer true for a restored run, so it gives way to a description of the full-versus-remainder behaviour.

A test should pin the following down, which a Robolectric test can do by recreating the activity. Request a code, advance the clock part of the way, recreate, and check that a countdown is running on the new instance and that a second tap does not start another SmsCodeTask. Recreating after the full length has passed should leave no timer running. A bundle holding a deadline far in the future should give a countdown no longer than 60000 ms. The fresh path should still run the full 60000 ms with 1000 ms ticks, so existing expectations about the first request hold.

@@ -2,7 +2,9 @@
  * Lets the logged-in user set a new password after proving they own their phone with an SMS code.
  * initView loads the user row from UserDao, and initData shows its mPhone, so the number shown
  * comes from the database only if initView ran first. Clicks go through a Handler that either
- * requests a code and starts a countdown, or validates the form and starts an SMS login. On login
+ * requests a code and starts a countdown, or validates the form and starts an SMS login. The
+ * countdown's end is kept in the saved state, so a recreated screen resumes it with the time that
+ * is left instead of unlocking the code button early. On login
  * success, onLoginSucceeded starts UpdateUserTask with the new password, and that task's success
  * callback, onLoginSuccess, saves the user and finishes. A single WaitDialog created at submit
  * time is shared by both tasks.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,10 +66,16 @@
 	private UserInfo userInfo = new UserInfo();
 	
 	/**
-	 * A new timer is created on each code request; onDestroy cancels the current one so it stops
-	 * touching views after the screen is gone.
+	 * A new timer is created on each code request and when a saved countdown is restored;
+	 * onDestroy cancels the current one so it stops touching views after the screen is gone.
 	 */
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the current code countdown ends;
+	 * 0 while no code has been requested on this screen. It goes into the saved state so that a
+	 * recreated screen resumes the countdown instead of unlocking the button early.
+	 */
+	private long smsDeadline = 0;
 	private WaitDialog loadingDialog;
 	
 	private String smsCode="";
@@ -78,6 +87,11 @@
 	}
 
 	private final int msgGetSms = 0x00, msgSubmit = 0x01, msgCountdown = 0x02;
+
+	/** Full length of the code countdown and the interval between its updates, in ms. */
+	private static final int COUNTDOWN_TOTAL_MS = 60000, COUNTDOWN_TICK_MS = 1000;
+	/** Saved-state key holding smsDeadline while a countdown is running. */
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
 	/**
 	 * Click work runs as a message on the main looper; send and submit hide the keyboard first so
@@ -114,6 +128,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; a finished one would unlock
+		// the button anyway.
+		if (isCountingDown()) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views the timer drives are already bound. The deadline is
+		// on the elapsedRealtime clock, which keeps counting while the screen is rebuilt, so the
+		// restored countdown ends when the original one would have.
+		smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (isCountingDown()) {
+			startCountDown();
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -170,9 +208,15 @@
 	}
 
 	private void sendSmsCode() {
-		// The countdown message is posted straight after sendSms returns, so the button locks
-		// whatever the request's outcome.
+		// No second code is requested while the countdown runs; the timer normally locks the
+		// button, but a tap queued before the timer started can still land here.
+		if (isCountingDown()) {
+			return;
+		}
+		// The deadline is set and the countdown message is posted straight after sendSms
+		// returns, so the button locks whatever the request's outcome.
 		new SmsCodeTask(instance, this, userInfo.mPhone, 11111).sendSms();
+		smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
 		handler.sendEmptyMessage(msgCountdown);
 	}
 
@@ -217,12 +261,41 @@
 		new SmsLoginThread(instance, this, userInfo.mPhone, smsCode, userInfo, loadingDialog).loginByMobile();
 	}
 
+	/**
+	 * Runs the timer for whatever is left until smsDeadline: a fresh request gets the full
+	 * COUNTDOWN_TOTAL_MS with one update per COUNTDOWN_TICK_MS, a restored countdown gets only
+	 * the remainder. Nothing starts once the deadline has passed.
+	 */
 	private void startCountDown() {
-		// 60000 ms total with a 1000 ms tick gives 60 one-second updates on the code text and
-		// view.
-		countDownTimer = new SmsCountDownTimer(60000, 1000, getsmsText,
+		long remaining = remainingCountdownMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// remaining never exceeds COUNTDOWN_TOTAL_MS, so it fits the same range as before.
+		countDownTimer = new SmsCountDownTimer((int) remaining, COUNTDOWN_TICK_MS, getsmsText,
 				getsmsView, instance);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the current countdown: 0 when no code was requested or the deadline
+	 * has passed, and never more than COUNTDOWN_TOTAL_MS even if a saved deadline lies further out.
+	 */
+	private long remainingCountdownMillis() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_TOTAL_MS) {
+			return COUNTDOWN_TOTAL_MS;
+		}
+		return Math.max(remaining, 0);
+	}
+
+	private boolean isCountingDown() {
+		return remainingCountdownMillis() > 0;
 	}
 
 	@Override
